After the SMS code is sent, the send-code button keeps saying "获取验证码" and stays tappable for about one second before the countdown shows up. In that second the user can tap again, open another image-check dialog and request a second SMS. The button should lock and show the wait as soon as the countdown starts.

When a code request succeeds, `startTimer` resets `waitTime` to 60 and schedules a `TimerTask` with a 1000 ms initial delay and a 1000 ms period. Nothing touches `sendVerifyCodeTv` until the first tick reaches `handleTime`. `handleTime` is the only code that changes the label and color and calls `setClickable(false)`. For that first second the button still looks and acts like a fresh "获取验证码" button. A tap in that window goes through the send-code click path again, builds a new dialog, and can end in a second SMS request and a restarted countdown. That undercuts the purpose of the 60-second block.

I could shorten the initial delay to 0 ms. That would still leave the disabled state depending on a message round-trip through the handler. It would also make the first visible number 59 right away. I prefer to apply the waiting state synchronously in `startTimer`. `startTimer` is called from `getVerifyCodeVOSuccess`, which also dismisses a dialog, so it probably runs on the main thread and may touch views directly. To avoid duplicating the three view calls, I move them out of `handleTime` into a small private method. Both `startTimer` and `handleTime` then call it, and the text, color and clickability stay exactly as today.

Trace for one countdown. Today the button shows "获取验证码" until 1 s after success, then "已发送(59S)", down to "已发送(1S)" on the 59th tick, and the 60th tick restores it. With the change, "已发送(60S)" in the waiting color, unclickable, appears at the moment of success. The tick sequence afterwards is the same: 59 on the first tick, 1 on the 59th, and the restore on the 60th. The total block is still about 60 seconds. The worked-example comment in `handleTime` needs to mention the initial 60 S so it stays accurate.

`startTimer` calls `releaseTime` first, so a restart overwrites the display with 60 immediately rather than leaving a stale number. A test should check that right after a successful code request the button text is "已发送(60S)" and the button is not clickable, before any tick has run. After 60 ticks the button should be clickable again with the original label.

@@ -409,6 +409,9 @@
         // Stopping any earlier countdown first keeps a single timer ticking.
         releaseTime();
         waitTime = 60L;
+        // Locks the button and shows the full wait at once, so it cannot be tapped again during the
+        // second before the first tick.
+        showWaitTime();
         mTimer = new Timer();
         // The timer thread must not touch views, so each tick only posts an empty message to the
         // handler; the first tick comes after 1 s and then one every 1 s.
@@ -420,16 +423,24 @@
         }, 1000L, 1000L);
     }
 
+    /**
+     * Shows the remaining seconds on the send button in the waiting color and makes it
+     * unclickable.
+     */
+    private void showWaitTime() {
+        //发送验证码
+        sendVerifyCodeTv.setText("已发送(" + waitTime + "S)");
+        sendVerifyCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc));
+        sendVerifyCodeTv.setClickable(false);
+    }
+
     private void handleTime() {
-        // Worked example: starting from 60, the first tick shows 59 S and the 59th shows 1 S. The
-        // 60th tick reaches 0, restores the label, color and clickability, and stops the timer, so
-        // another request is blocked for about 60 seconds.
+        // Worked example: startTimer already shows 60 S, then the first tick shows 59 S and the
+        // 59th shows 1 S. The 60th tick reaches 0, restores the label, color and clickability, and
+        // stops the timer, so another request is blocked for about 60 seconds.
         waitTime -= 1;
         if (waitTime >= 1) {
-            //发送验证码
-            sendVerifyCodeTv.setText("已发送(" + waitTime + "S)");
-            sendVerifyCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc));
-            sendVerifyCodeTv.setClickable(false);
+            showWaitTime();
         } else {
             sendVerifyCodeTv.setText("获取验证码");
             sendVerifyCodeTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
